Tapping a homework, grade or ordinary notice push while the app is running opens the main screen, but the intent says nothing about which notice was tapped. The same is true when the app is not running: the launcher intent ignores the push URI entirely. Callers already hold the URI in both cases. The target screens should receive the notice key and, when the URI has one, its id. Then they can jump straight to the right content instead of a generic landing page. Existing calls without a URI must keep producing the same launcher intent.

When the app is alive and the key parsed from the URI is homework, notice or grade, appLiveDiplayByUri builds a MainActivity intent. That intent has FLAG_ACTIVITY_NEW_TASK and the from_xgpush extra, and the matching if branch is empty. Everything the URI said is thrown away. Only the applynotice branch forwards anything, by putting URI_ID and URI_NAME on its own intent. appDeadDiplayByUri takes only a Context, so the launcher intent can never carry push data, even though the handler and the notification receiver both have the uri in hand when they call it.

The fix is to reuse the two extra names the applynotice branch already uses: URI_NAME for the key and URI_ID for the id. That gives every push-derived intent the same shape, so MainActivity and the launcher can read the data the same way AddressAddApplyActivity presumably does today. Inventing new extra names would split the convention for no gain.

For the dead case I keep the existing appDeadDiplayByUri(Context) and make it delegate to a new appDeadDiplayByUri(String uri, Context context), passing null. Every current call compiles unchanged and still gets a LanucherActivity intent with NEW_TASK and from_xgpush and nothing else. Callers that want the push data can switch to the two-argument form at their own pace. I order the parameters (uri, context) to match appLiveDiplayByUri.

The shared work goes into one private helper, putPushExtras. It calls parseURIKey and returns early when the key is "", which covers a null or empty uri. Otherwise it puts URI_NAME. The id needs care. parseURIID returns everything after the last slash, and with no slash at all it returns the whole uri. A key-only URI such as "lxx://notice" has its last slash at index 5, before the key starts at 6. parseURIID would hand back "notice", the key itself, as the id, which is nonsense. So the helper adds URI_ID only when lastIndexOf("/") is at least 6. That is the same split parseURIKey uses when it chooses between substring(start) and substring(start, end).

I deliberately leave parseURIID alone rather than making it return "" in that case. The applynotice branch calls it directly, and its behaviour on odd URIs should not shift under a change that is about other notice types. The applynotice branch also keeps building its own intent and extras exactly as now, and the circle and accept branches still return null from the live path.

Some examples. Under the present lines, appLiveDiplayByUri("lxx://homework/42", ctx) returns a MainActivity intent with only from_xgpush. Under the new lines it additionally has URI_NAME "homework" and URI_ID "42". For "lxx://notice" the live intent gains URI_NAME "notice" and no URI_ID. appDeadDiplayByUri("lxx://grade/7", ctx) gives the launcher intent with from_xgpush, URI_NAME "grade" and URI_ID "7". appDeadDiplayByUri(ctx) gives exactly what it gives today.

The dead path forwards any non-empty key, including circlepraise or keys the live path does not know. That is intentional. The launcher is the one that decides what to do after start-up, and dropping the data there would just move the gap. The short-URI behaviour comes for free: "abc" yields key "", so nothing is added. A key containing a slash, like "lxx://a/b/c", yields URI_NAME "a/b" and URI_ID "c", consistent with parseURIKey. The only visible change for existing callers is the two new extras on the live homework, notice and grade intents, and the header comment needs a sentence saying the launcher intent can now carry them.

A test should pin down several cases. The live homework, notice and grade intents carry URI_NAME and, only with an id segment, URI_ID. The one-argument dead method yields an intent with no URI extras. The two-argument form with null or "" matches it. A key-only URI never produces a URI_ID equal to its key. The applynotice intent keeps its action, class and extras.

@@ -1,8 +1,9 @@
 /*
  * Turns a push URI into an action. The key between index 6 and the last slash decides what
  * happens: return an intent for MainActivity or AddressAddApplyActivity, send a local broadcast,
- * or return null. appDeadDiplayByUri supplies the launcher intent when the app is not running, and
- * isRunning checks the running tasks for this package.
+ * or return null. appDeadDiplayByUri supplies the launcher intent when the app is not running; given
+ * the uri it also carries the key and id as URI_NAME and URI_ID, as the homework, notice and grade
+ * intents do. isRunning checks the running tasks for this package.
  */
 package cn.com.melvonex.lxx.config;
 
@@ -46,6 +47,8 @@
 		String protal = parseURIKey(uri);
 		
 		if (protal.equals(HOMEWORK_NOTICE) || protal.equals(MESSAGE_NOTICE) || protal.equals(GRADE_NOTICE)) {
+			// Tell MainActivity which notice was tapped, using the same extras as the apply branch.
+			putPushExtras(intent, uri);
 		} else if (protal.equals(CIRCLE_DISCUS_NOTICE) || protal.equals(CIRCLE_PRAISE_NOTICE)) {
 			intent = null;
 		} else if (protal.equals(APPLY_NOTICE_ACCEPT)) {
@@ -76,9 +79,18 @@
 	}
 	
 	public static Intent appDeadDiplayByUri(Context context) {
+		return appDeadDiplayByUri(null, context);
+	}
+	
+	/**
+	 * APP未运行时的跳转, 并把推送 URI 的关键内容带给启动页
+	 */
+	public static Intent appDeadDiplayByUri(String uri, Context context) {
 		Intent intent = new Intent(context, LanucherActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("from_xgpush", "from_xgpush");	// 是否来自信鸽推送
+		// A null or empty uri adds nothing, so the intent is the same as without a uri.
+		putPushExtras(intent, uri);
 		
 		return intent;
 	}
@@ -105,6 +117,22 @@
 		return uri.substring(uri.lastIndexOf("/") + 1);
 	}
 	
+	/**
+	 * 把推送 URI 的关键内容放进 intent, 方便目标页面按通知类型跳转
+	 */
+	private static void putPushExtras(Intent intent, String uri) {
+		String key = parseURIKey(uri);
+		if ("".equals(key)) {
+			return;
+		}
+		intent.putExtra("URI_NAME", key);
+		// Same split as parseURIKey: only a slash at index 6 or later ends the key and starts an id.
+		// "lxx://notice" has none, so no URI_ID is put instead of the whole uri.
+		if (uri.lastIndexOf("/") >= 6) {
+			intent.putExtra("URI_ID", parseURIID(uri));
+		}
+	}
+	
 	public static boolean isRunning(Context context) {
 		boolean isAppRunning = false;
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
